Any API call that needs OAuth starts a new sign-in as soon as the handler holds no token or the server rejects the one it has. An app that calls in the background cannot prevent this. It also loses the token it held, and never sees the server's reason for the rejection.

Let an app tell a handler to work only with tokens it already holds. With no token, the call should return a distinct result code without contacting the server. With a rejected token, it should return the server's answer and keep the token. Handlers that don't ask for this must behave as they do today.

Both `call` methods treat authentication as something to settle inside the call. If a token for `m_authType` is held, it is tried first through `callAsOauth`. If the result is null, or its code is empty or one of 459, 461, 462, 463, 464, 490 and 499, the stored token and secret are removed and the method goes on to get a new pair. The caller has no say in that step.

That suits a call made while the user is looking at the screen, but not one made from a sync job or a worker thread. The overload that takes an `Activity` can end up sending the user to a browser, which is the wrong moment if they asked for nothing. The overload without an `Activity` cannot open a browser, so it depends on a username and password and returns 903 when they are missing.

The second case matters in practice. The cloud storage service class passes null for the xAuth parameters and installs its token with `setAccessToken`, so it can never complete a handshake from that overload. For such a caller a rejection turns into a complaint about missing parameters, the server's own code is lost, and the token is gone as well.

Take a held `userAuth` token and a server answer whose `result_code` is 461. Under the present lines of the second overload, 461 matches the condition, both table entries are removed, and with null xAuth parameters the caller gets 903. With the new mode on, the same answer still matches, but the method returns that very map, so the caller reads 461 and whatever message the server put beside it, and both entries are still held.

The other input worth tracing is a handler with no token at all. `tempResultMap` stays null and `result_code` stays an empty string, so today the code falls straight into the handshake path. With the mode on there is no server answer to pass along, so I build a small map with the code `NOTOKEN` and a message saying that sign-in has to happen first. No request goes out, because `callAsOauth` runs only when a token is present.

I want the new code to be impossible to confuse with one from the server. The codes in the rejection check are all numeric, so a word is the safer choice than another number close to 903. A caller that parses codes as integers would need care, but it can only meet this value after turning the mode on.

The switch belongs on the handler, as a setter and getter beside `setAsyncTask` and `isAsyncTask`. The `bCallAsync` argument is tempting, since its Javadoc says it is unused, but callers already pass both true and false there, so giving it a meaning now would change their results without warning. A further parameter on `call` would mean two more long signatures for something that an app normally decides once per handler.

I name the mode for what it does, token only, and let the field default to false. The alternative is an automatic sign-in flag that defaults to true. With the chosen polarity the untouched state is today's behaviour, and the primitive `boolean` leaves no null to unbox.

Whether to forget a rejected token in this mode takes some thought. Today forgetting is harmless when a replacement is sought straight away. In token-only mode no replacement follows, and an empty `result_code` also counts as a rejection, which may be no more than a garbled answer. Dropping the token on that evidence would force the user through a sign-in that might not be needed, so I keep it. The price is that repeated background calls with a dead token each cost a request until the app reacts.

Keeping it also leaves the way back simple. Once the app has the user's attention, it switches the mode off and calls again. If the server still refuses the token, that call removes it and signs in as it does now. The app pays for one extra request, which seems fair for not throwing away a token that may still be good.

The list of rejection codes is written out in both methods today. Since I have to touch both conditions anyway, I move the list into one private method, `isTokenRejected`, and leave the null check at each call site. The codes and the result of the test stay the same. One detail carries over on purpose: when the server's map has no `result_code`, `String.valueOf` gives the text "null", which is not in the list, so that map is still handed back as an ordinary result in either mode.

The choice between the server's map and the `NOTOKEN` map goes into a second private method, so the two overloads cannot drift apart on it. The early return has to sit before the two `remove` calls, otherwise the promise to keep the token would be broken. In the second overload that also puts it ahead of the xAuth checks, so a token-only call no longer needs credentials it would never use.

Some comments have to follow. The one in the first overload says the handshake depends on the codes listed next, which stops being true once the list lives elsewhere, and the one above the condition says the token is always dropped. The `@return` text of both methods should mention the mode, because that is where a caller looks for what can come back. The setter's Javadoc states the rule in full, including that APIs which need no OAuth are unaffected, since the check sits inside the `m_bRequiredOauth` branch.

Tests should pin both overloads in the new mode: no token gives `NOTOKEN` with no request sent, a 461 answer comes back as the same map with `getAccessToken` still returning the pair, and a success code passes through untouched. With the mode off, a 461 in the second overload with null xAuth parameters must still give 903 and leave the token cleared. It is also worth walking through every code in `isTokenRejected` plus one that is not there, so that moving the list cannot lose an entry unnoticed.

@@ -38,6 +38,9 @@
 
 	private Boolean m_bPermenantToken = false;
 
+	// When true, call() never starts a sign-in and uses only the tokens already held.
+	private boolean m_bTokenOnly = false;
+
 	/**
 	 * The logger is set before initialize() so that initialization can log. Use createHandler to
 	 * get an instance.
@@ -61,6 +64,32 @@
 
 	public Boolean isAsyncTask() {
 		return m_bAsyncTask;
+	}
+
+	/**
+	 * 이미 보유한 token 만으로 call 할지 여부를 설정한다. 기본값은 false 이다.
+	 * <ul>
+	 * <li>false : token 이 없거나 서버가 token 을 거부하면 인증을 새로 진행한다.</li>
+	 * <li>true : 인증을 새로 진행하지 않는다. token 이 없으면 서버로 요청을 보내지 않고 result_code
+	 * "NOTOKEN" 을 반환한다. 서버가 token 을 거부하면 서버의 응답을 그대로 반환하며, 보유한 token 은
+	 * 삭제하지 않는다.</li>
+	 * </ul>
+	 * OAuth 가 필요 없는 API 에는 영향을 주지 않는다.
+	 * 
+	 * @param _bTokenOnly
+	 *            true 이면 보유한 token 만 사용하고, false 이면 필요할 때 인증을 새로 진행함
+	 */
+	public void setTokenOnly(boolean _bTokenOnly) {
+		m_bTokenOnly = _bTokenOnly;
+	}
+
+	/**
+	 * 보유한 token 만으로 call 하도록 설정되어 있는지 확인한다.
+	 * 
+	 * @return 보유한 token 만 사용하면 true, 필요할 때 인증을 새로 진행하면 false
+	 */
+	public boolean isTokenOnly() {
+		return m_bTokenOnly;
 	}
 
 	/**
@@ -337,7 +366,8 @@
 	 *            : Android Activity의 레퍼런스를 전달
 	 * @param bCallAsync
 	 *            : 사용되지 않음
-	 * @return API 결과값을 Map형태로 전달
+	 * @return API 결과값을 Map형태로 전달. setTokenOnly(true) 인 경우 인증을 새로 진행하지 않으며,
+	 *         token 이 없으면 result_code "NOTOKEN", token 이 거부되면 서버의 응답을 그대로 전달
 	 */
 	public HashMap<String, ?> call(String api_id, Map<String, ?> _params,
 			Map<String, ?> _xauth_params, Activity activity_ref, Boolean bCallAsync) {
@@ -366,7 +396,7 @@
 			String result_code = "";
 
 			// An existing token for this realm is tried first; the OAuth handshake below runs only
-			// when there is none or the server answered with one of the codes listed next.
+			// when there is none or the server rejected it, and never in token-only mode.
 			if (accessTokens.get(m_authType) != null) {
 
 				consumer.setTokenWithSecret(accessTokens.get(m_authType),
@@ -376,18 +406,14 @@
 				result_code = String.valueOf(tempResultMap.get("result_code"));
 			}
 
-			// A missing result, an empty code or any of these codes counts as a rejected token:
-			// the stored token and secret for this realm are dropped and a new one is obtained.
-			// Any other code, including errors, is handed back unchanged.
-			if (tempResultMap == null
-					|| result_code.equals("")
-					|| result_code.equals("459")
-					|| result_code.equals("461")
-					|| result_code.equals("462")
-					|| result_code.equals("463")
-					|| result_code.equals("464")
-					|| result_code.equals("490")
-					|| result_code.equals("499")) {
+			// Without a usable token, the stored token and secret for this realm are dropped and a
+			// new one is obtained. Any other code, including errors, is handed back unchanged.
+			if (tempResultMap == null || isTokenRejected(result_code)) {
+
+				// Token-only mode stops here, before the stored token is touched.
+				if (m_bTokenOnly) {
+					return makeTokenOnlyResult(tempResultMap);
+				}
 
 				// clear access token and secret key
 				accessTokens.remove(m_authType);
@@ -550,7 +576,8 @@
 	 *            : XAuth인증방식으로 접속하기 위한 인증정보를 Map형태로 설정
 	 * @param bCallAsync
 	 *            : 사용되지 않음
-	 * @return API 결과값을 Map형태로 전달
+	 * @return API 결과값을 Map형태로 전달. setTokenOnly(true) 인 경우 인증을 새로 진행하지 않으며,
+	 *         token 이 없으면 result_code "NOTOKEN", token 이 거부되면 서버의 응답을 그대로 전달
 	 */
 	public HashMap<String, ?> call(String api_id, Map<String, ?> _params,
 			Map<String, ?> _xauth_params, Boolean bCallAsync) {
@@ -582,15 +609,12 @@
 				result_code = String.valueOf(tempResultMap.get("result_code"));
 			}
 
-			if (tempResultMap == null
-					|| result_code.equals("")
-					|| result_code.equals("459")
-					|| result_code.equals("461")
-					|| result_code.equals("462")
-					|| result_code.equals("463")
-					|| result_code.equals("464")
-					|| result_code.equals("490")
-					|| result_code.equals("499")) {
+			if (tempResultMap == null || isTokenRejected(result_code)) {
+
+				// Token-only mode stops here, so the xAuth parameters are not needed either.
+				if (m_bTokenOnly) {
+					return makeTokenOnlyResult(tempResultMap);
+				}
 
 				// clear access token and secret key
 				accessTokens.remove(m_authType);
@@ -727,6 +751,46 @@
 	}
 
 	/**
+	 * 서버가 반환한 result_code 가 token 거부를 뜻하는지 확인한다.
+	 * 
+	 * @param result_code
+	 *            서버가 반환한 result_code
+	 * @return token 을 새로 받아야 하면 true, 그렇지 않으면 false
+	 */
+	private boolean isTokenRejected(String result_code) {
+		// An empty code counts as a rejected token too.
+		return result_code.equals("")
+				|| result_code.equals("459")
+				|| result_code.equals("461")
+				|| result_code.equals("462")
+				|| result_code.equals("463")
+				|| result_code.equals("464")
+				|| result_code.equals("490")
+				|| result_code.equals("499");
+	}
+
+	/**
+	 * setTokenOnly(true) 상태에서 인증이 필요할 때 call 이 반환할 결과를 만든다.
+	 * 
+	 * @param rejectedResultMap
+	 *            token 을 거부한 서버의 응답, 보유한 token 이 없어 요청하지 않았으면 null
+	 * @return 서버의 응답이 있으면 그대로 반환하고, 없으면 result_code "NOTOKEN" 을 포함한 Map
+	 */
+	private HashMap<String, ?> makeTokenOnlyResult(
+			HashMap<String, ?> rejectedResultMap) {
+		// The server's own code and message tell the caller why the token was refused.
+		if (rejectedResultMap != null) {
+			return rejectedResultMap;
+		}
+
+		HashMap<String, String> resultMap = new HashMap<String, String>();
+		resultMap.put("result_code", "NOTOKEN");
+		resultMap.put("result_msg", "보유한 token 이 없습니다. 먼저 인증을 진행하십시오.");
+
+		return resultMap;
+	}
+
+	/**
 	 * content 자산에 포함된 API 정보를 사용하여 OpenPlatform 서버로 call하는 메서드
 	 */
 	public HashMap<String, ?> callAsOauth(Boolean bCallAsyncTask) {
